The transmit test's grace period only sleeps the test thread and never runs the main looper, so a duplicate post or toast queued on the main thread cannot surface before the count is checked. The test also only looks at the latest toast. A run that toasts failure and then success, or success for refused posts, still passes. Both runs should be checked for the wrong outcome too.

After the success await in the transmit test, the test sleeps 500 ms and then checks that `bodies.size()` equals `SHARES.length`. The comment says this catches any extra post. But `Thread.sleep(500)` only blocks the test thread. The main looper is never idled during that wait. Under Robolectric, work the activity queues on the main thread stays queued until someone idles it. That includes a second transmission started from a resume, and the toasts that follow a finished post. So the grace period really only covers posts already running on a background thread. A duplicate that is started or toasted through the main thread never happens before the count is taken, and the check passes anyway.

The toast checks are weak in a similar way. Both phases use only `ShadowToast.getTextOfLatestToast()`. In the first phase the await is satisfied when the latest toast is the success text. A run where all four shares arrive but the activity shows "It's ya boi, it failed" and then "It's ya boi, gr8 succeed" would pass. The refused-port phase has the same gap the other way round. It waits until the latest toast is the failure text. A success toast wrongly shown for a refused post, before the last failure, would go unnoticed. So would a success toast left over from the first run.

For the grace period I keep the same length, split into ten rounds of 50 ms. Each round idles the main looper, the same way `await` already does. Queued main-thread work then actually runs before `bodies.size()` is read. Once it has run, `ShadowToast.showedToast` can check the whole toast history instead of only the last entry. I assert that the failure text never appeared in the first run. I considered reusing `await` with a condition that is always false, but its final `assertTrue` would fail the test. A plain loop states the intent more directly.

Before the refused-port run I call `ShadowToast.reset()`. This clears the first run's toasts, so the history holds only the second run's. Because the grace loop has just drained the looper, no late success toast from the first run can leak in after the reset. After the failure await, `showedToast("It's ya boi, gr8 succeed")` must be false, since nothing listens on that port. Checking the latest text alone cannot say that. These two new assertions need an `assertFalse` import. No existing check is loosened, and the set equality and raw count stay as they are.

Take an activity that posts all four shares but whose resume queues a second round on the main thread. Today `bodies` holds 4 entries when counted, and the test passes. With the idling grace loop the second round runs, `bodies.size()` becomes 8, and the count check fails as intended. Now take a refused port where the activity toasts "It's ya boi, gr8 succeed" and then "It's ya boi, it failed". Today the await sees the failure text last and passes. With the reset and the history check, `showedToast` for the success text returns true, and the test fails.

@@ -9,6 +9,7 @@
 package ca.galdanex.cs858shamirclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,10 +103,15 @@
             transmitTo("http://127.0.0.1:" + server.getAddress().getPort() + "/");
             await(() -> expected.equals(new HashSet<>(bodies))
                     && "It's ya boi, gr8 succeed".equals(ShadowToast.getTextOfLatestToast()));
-            // Comparing as sets hides repeats, so after a short grace period the raw count must
-            // still equal the share count, catching any extra post.
-            Thread.sleep(500);
+            // Comparing as sets hides repeats, so a grace period follows in which the main looper
+            // keeps running, letting any extra post or toast queued there surface; then the raw
+            // count must still equal the share count, and no failure toast may have shown at all.
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             assertEquals(SHARES.length, bodies.size());
+            assertFalse(ShadowToast.showedToast("It's ya boi, it failed"));
         } finally {
             server.stop(0);
         }
@@ -115,7 +121,11 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
+        // Forget the first run's toasts so the checks below see only this run's.
+        ShadowToast.reset();
         transmitTo("http://127.0.0.1:" + closedPort + "/");
         await(() -> "It's ya boi, it failed".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused post must never be reported as a success, not even before the last toast.
+        assertFalse(ShadowToast.showedToast("It's ya boi, gr8 succeed"));
     }
 }
